A record can only be loaded into a frame if its values come one latitude row at a time with longitude changing fastest. The two direction flags cover the order along each axis. They do not cover records where latitude changes fastest, or where every other row runs back to front. Both orders are allowed by GRIB scanning modes. Today such a record is accepted without complaint and silently lands in the wrong cells, so point queries return values from the wrong places. Loading should honour these orders too. Callers that already pass the two flags must get exactly the same grid as now.

Today setValues walks the flat record with two nested loops. The outer loop runs over owner.latN and the inner loop over owner.lonN, with one running index into fileValues. Each latitude row is placed by flipping i when increasingLatitude is set. Each value in a row is placed by flipping j when increasingLongitude is not set. The cell then gets NaN past fileValuesSize, NaN for the missing marker, a reversed angle for direction parameters when scale is -1, and the scaled value otherwise. The comment above the loop states the assumption outright: the record is read one latitude row at a time, with longitude changing fastest.

That assumption is the gap. The two booleans match the first two bits of a GRIB scanning mode: whether i runs in the positive or negative direction, and whether j does. The format has two more bits that matter here. 0x20 says adjacent points in the j direction are consecutive, so latitude changes fastest. 0x10 says adjacent rows scan in opposite directions. Nothing in the method can express either. A record in those orders passes through the same loops and fills the grid transposed or zig-zagged. No error is raised, because the index never runs out of range when lonN times latN values are walked. The damage only shows up later as wrong numbers from getValue and getVector.

What I want is one traversal that handles all four bits. It should still write every cell in the frame's fixed orientation: longitude index rising with longitude, latitude index 0 at the highest latitude. Existing callers must see no difference. One of them in the cube passes values, valuesSize, param, scale and missingValue and then the orientation flags, and that call has to keep compiling and filling the same cells.

The cleanest generalisation is to stop thinking in latitude rows and longitude columns. I will think in "rows", the run of values read before the slower coordinate moves on, and "columns", the position within that run. When latitudeFastest is off, rows are owner.latN and columns are owner.lonN, exactly as now. When it is on, rows are owner.lonN and columns are owner.latN. Inside the loop, the column position j becomes a step along the row, mirrored to (columns - 1) - j on odd rows when alternatingRows is set. The row number and that step are then assigned to a longitude step and a latitude step, depending on which one is fastest. Only after that do the existing flips apply, so realLat is still (owner.latN - 1) - latStep or latStep, and realLon is still lonStep or (owner.lonN - 1) - lonStep.

I considered two other routes. One is to leave setValues alone and have the cube reorder the buffer into the expected layout first. That needs a second float array as large as the whole grid for every parameter and time step, which is wasteful on a phone. It would also split the orientation logic across two classes. The other is a separate pair of loops per layout. That would repeat the cell conversion four times, and the direction and missing handling would drift apart sooner or later. One loop with a small index mapping keeps a single source of truth.

Because the loop body becomes index arithmetic plus one assignment, I am moving the per-cell conversion into a private method that returns the float to store. Its logic stays as it is now: NaN when index is at or past fileValuesSize, NaN when the entry equals missing exactly, the IEEEremainder reversal for direction parameters of subtype 0 with scale -1 (scale still not applied there), and the scaled value otherwise. The comment about cells past fileValuesSize stays next to the call and remains true, since the method returns NaN for them. The comment on the direction reversal moves with its branch.

The current seven-argument setValues keeps its exact signature. It delegates with latitudeFastest and alternatingRows both false. In that case rows is latN, columns is lonN, reversedRow is always false, step equals j, lonStep is j and latStep is i. These are the same expressions the present lines compute, in the same index order, so existing loads produce bit-identical grids. The new general form takes the two extra booleans.

Because the flags usually arrive as a scanning mode byte, I am also adding an overload that takes that int and decodes it. Bit 0x80 clear means increasing longitude, 0x40 set means increasing latitude, 0x20 set means latitude fastest, and 0x10 set means alternating rows. The lower bits carry nothing for placing values, so they are ignored. That keeps bit handling out of every caller. Each overload has a different number of parameters, so no existing call becomes ambiguous.

Here is a transposed example. Take lonN 3, latN 2, both orientation flags true and values a, b, c, d, e, f. Under the present lines the outer loop covers two latitude rows, so a, b and c go to longitude 0, 1 and 2 at latitude index 1, and d, e and f go to the same longitudes at latitude index 0. The same record with latitudeFastest under the new lines has three rows of two. a goes to [0][1] and b to [0][0], c to [1][1] and d to [1][0], and e to [2][1] and f to [2][0]. Each pair is the two latitudes of one longitude, which is what a j-consecutive record means.

Here is an alternating example. Take lonN 4, latN 2, both orientation flags true and alternatingRows set. The first row, indexes 0 to 3, lands at longitudes 0 to 3 and latitude index 1, as today. On the second row, reversedRow is true, so index 4 has j 0 and step 3 and goes to longitude 3, and index 7 goes to longitude 0, both at latitude index 0. Today index 4 would go to longitude 0, mirroring the whole second row.

The edge cases I checked are these. A short record still ends in NaN cells, but now they are the trailing cells in record order. With latitudeFastest those are the last longitude columns, not the last latitude rows. That is correct, since those are the values the record lacks. A grid of zero rows or columns does nothing. With both latitudeFastest and alternatingRows set, the mirror applies along latitude within each longitude column, which matches the bit's meaning when j is fastest. The increasingLongitude flip is applied after the alternation, so "back to front" is relative to the record's own first row, as the format defines it.

The class header comment says setValues reorders the record to the grid's orientation, and I am widening it to name the supported orders. The comment above the loop is rewritten around rows and columns. It keeps the latN 3 example and adds an alternating one. The constructor's NaN initialisation and its comment are unaffected, because a layer still gets every cell written.

A test should load the same small grid in all sixteen combinations of the four bits through the scanning-mode overload. Each record would be built by hand in its stated order, and every combination should yield identical values arrays. A second case should check that the seven-argument form matches the scanning-mode form for 0x00, 0x40, 0x80 and 0xC0. Further cases should check that a record shorter than the grid leaves NaN in the right trailing cells when latitude is fastest, and that a direction parameter with scale -1 is still reversed to -90 from 90 after the extraction.

@@ -1,7 +1,9 @@
 /*
  * Holds one time step of gridded weather for a WeatherCube, with a float per parameter and grid
  * point, and answers point queries from it. setValues fills one parameter layer from a flat
- * record, reorders it to the grid's orientation and marks missing entries as NaN. getValue
+ * record in any of the usual scan orders (either coordinate changing fastest, either direction
+ * along each axis, optionally with every other row reversed), reorders it to the grid's
+ * orientation and marks missing entries as NaN. getValue
  * interpolates either as an angle or as a plain value, depending on the owner's unit tables.
  * getVector combines two values into a magnitude and a bearing.
  */
@@ -118,38 +120,72 @@
   }
 
   public void setValues(float[] fileValues, int fileValuesSize, int parameter, double scale, float missing, boolean increasingLongitude, boolean increasingLatitude) {
+    setValues(fileValues, fileValuesSize, parameter, scale, missing, increasingLongitude, increasingLatitude, false, false);
+  }
+
+  /**
+   * Fills one parameter layer from a record whose order is given by a GRIB scanning mode byte:
+   * 0x80 set means longitude decreases along a row, 0x40 set means latitude increases from row to
+   * row, 0x20 set means latitude changes fastest and 0x10 set means every other row runs the
+   * opposite way. The lower bits are ignored.
+   */
+  public void setValues(float[] fileValues, int fileValuesSize, int parameter, double scale, float missing, int scanningMode) {
+    setValues(fileValues, fileValuesSize, parameter, scale, missing,
+      (scanningMode & 0x80) == 0, (scanningMode & 0x40) != 0, (scanningMode & 0x20) != 0, (scanningMode & 0x10) != 0);
+  }
+
+  public void setValues(float[] fileValues, int fileValuesSize, int parameter, double scale, float missing, boolean increasingLongitude, boolean increasingLatitude,
+    boolean latitudeFastest, boolean alternatingRows) {
     int index = 0;
 
-    // The record is read one latitude row at a time, with longitude changing fastest. The flips
+    // A row is the run of values read before the slower coordinate moves on: a latitude row with
+    // longitude changing fastest, or a longitude column when latitudeFastest is set. The flips
     // store it so the longitude index rises with longitude and latitude index 0 holds the highest
-    // latitude. For example, with latN 3 and increasingLatitude, the first row lands at index 2.
-    for (int i = 0; i < owner.latN; i++) {
-      int realLat = increasingLatitude ? (owner.latN - 1) - i : i;					
-
-      for (int j = 0; j < owner.lonN; j++) {
-        int realLon = increasingLongitude ? j : (owner.lonN - 1) - j;	
+    // latitude. For example, with latN 3 and increasingLatitude, the first latitude row lands at
+    // index 2. With alternatingRows, rows 1, 3, 5 and so on are read back to front, so with lonN 4
+    // the second row's first value belongs to longitude step 3 before the longitude flip.
+    int rows = latitudeFastest ? owner.lonN : owner.latN;
+    int columns = latitudeFastest ? owner.latN : owner.lonN;
+
+    for (int i = 0; i < rows; i++) {
+      boolean reversedRow = alternatingRows && (i % 2 == 1);
+
+      for (int j = 0; j < columns; j++) {
+        int step = reversedRow ? (columns - 1) - j : j;
+        int lonStep = latitudeFastest ? i : step;
+        int latStep = latitudeFastest ? step : i;
+        int realLat = increasingLatitude ? (owner.latN - 1) - latStep : latStep;
+        int realLon = increasingLongitude ? lonStep : (owner.lonN - 1) - lonStep;
 
         // Cells past the record's fileValuesSize values are set to NaN, so a reused buffer's
         // older values are not taken.
-        if (index >= fileValuesSize) 
-          values[parameter][realLon][realLat] = Float.NaN;
-        else {
-          // Missing entries are found by exact float equality with the record's missing marker.
-          if (fileValues[index] == missing)	{
-            values[parameter][realLon][realLat] = Float.NaN;
-          } else if ((owner.getParamUnitType(parameter) == WeatherUtils.UNIT_TYPE_DIRECTION) && 
-            (owner.getParamUnitSubType(parameter) == 0) &&
-              (scale == -1)) {
-            // Reverses a direction by adding 180 and folding the result into -180..180; for
-            // example, 90 becomes 270 and then -90. scale is not applied in this branch.
-            values[parameter][realLon][realLat] = (float) Math.IEEEremainder((fileValues[index] + 180.0f), 360.0);
-          } else {
-            values[parameter][realLon][realLat] = (float) (fileValues[index] * scale);
-          }
-        }
+        values[parameter][realLon][realLat] = recordValue(fileValues, fileValuesSize, index, parameter, scale, missing);
 
         index++;
       }	
+    }
+  }
+
+  /**
+   * Converts the record entry at index into the value stored for parameter: NaN past
+   * fileValuesSize or for the missing marker, otherwise scaled or reversed as a direction.
+   */
+  private float recordValue(float[] fileValues, int fileValuesSize, int index, int parameter, double scale, float missing) {
+    if (index >= fileValuesSize) {
+      return Float.NaN;
+    }
+
+    // Missing entries are found by exact float equality with the record's missing marker.
+    if (fileValues[index] == missing) {
+      return Float.NaN;
+    } else if ((owner.getParamUnitType(parameter) == WeatherUtils.UNIT_TYPE_DIRECTION) &&
+      (owner.getParamUnitSubType(parameter) == 0) &&
+        (scale == -1)) {
+      // Reverses a direction by adding 180 and folding the result into -180..180; for
+      // example, 90 becomes 270 and then -90. scale is not applied in this branch.
+      return (float) Math.IEEEremainder((fileValues[index] + 180.0f), 360.0);
+    } else {
+      return (float) (fileValues[index] * scale);
     }
   }
 
